Ordinary Minecraft commands are treated as malformed because their arguments are read too narrowly. A target selector breaks at the first space inside its option list, as in `@e[type=cow, limit=1]`. Bare carets such as `^ ^ ^5` are refused. Two-part positions and column positions refuse `~`. Rotation and angle arguments are always rejected as an unknown command. All of these should parse, so that valid commands are recognised as complete. Plain names and absolute numbers must keep reading as they do now. A selector whose option list is never closed should become a syntax error instead of being accepted.

The tree built here exists to parse input and to tell complete commands apart. Its executors only return 0, so its whole worth lies in whether each argument type accepts what the server would accept. Where an argument type is too narrow, a valid command looks broken to the client, and nothing later in the tree can repair that. PacketHandler_v1_21_11 resolves the node at packet.firstNodeIndex and so gets the tree with these argument types attached.

The first gap is in selectors. ENTITY and GAME_PROFILE both map to spaceFreeWord(), which the comment describes as reading up to the next space without checking. That suits a player name. A selector, however, can carry an option list, and players commonly put a space after a comma or quote a name that contains one.

Take `@e[type=cow, limit=1]`. Under the present mapping the argument is `@e[type=cow,` and the reader stops at the space. What remains is ` limit=1]`, which Brigadier then tries against the child nodes or reports as trailing input. With the new reading, the opening bracket raises a depth counter to 1, the space is passed over because the depth is not 0, and the closing bracket brings it back to 0. The argument is then the whole text `@e[type=cow, limit=1]`.

Counting brackets alone is not enough, because option values can contain quoted strings. In `@e[name="a ] b"]` the first closing bracket belongs to the name. So I track the open quote as well, accept both quote characters, and let a backslash protect the character after it. Curly braces count along with square ones, since nbt values nest both kinds. I do not check that an opening bracket is closed by the same kind. Nor do I check option names, because those are the server's business and would need upkeep with each game version.

I keep the change for selectors as small as I can. The special reading only starts when the first character is '@'; anything else still goes to the parser that spaceFreeWord() returns. Within a selector, quotes and closing brackets mean nothing until an option list is open, so `@s` or `@p` followed by a space ends exactly there. Text stuck to the end of a closed list is still taken up to the next space, which matches the unchecked reading of today.

One result does become stricter. `@e[type=cow` at the end of the input is accepted as a word at present, although the server would probably refuse it. Once spaces may sit inside the list, an unclosed list swallows everything to the end of the line, so returning that text as a good argument would make a broken command look complete. I raise Brigadier's expected-symbol error for `]` instead. Falling back to the old word would keep an answer that is wrong, and would point the error at some later word.

The second gap is the caret form of BLOCK_POS and VEC3. The present lines skip the first caret and call readDouble at once, then do the same after each later caret. For `^ ^ ^5` the reader stands on a space when readDouble runs, finds no number and throws. Minecraft takes a bare caret as a zero offset. With the new reading the two bare carets give 0.0 and the result is Vec3D(0.0, 0.0, 5.0). `^1 ^2.5 ^0` still gives Vec3D(1.0, 2.5, 0.0), because a digit after the caret still goes to readDouble. A caret form with a missing later caret still fails, since every part expects its own.

VEC2 has a similar fault: it calls readDouble for both halves, so `~ ~` throws on the first character. The VEC3 branch beside it already uses readCoordinate, which its comment says reads doubles or '~' offsets. Using the same function for VEC2 is the natural choice, and keeps the two forms from drifting apart. An absolute pair such as `1.5 -2` should still give Pair(1.5, -2.0), though readCoordinate sits elsewhere in the package, so that belongs in a test.

COLUMN_POS cannot simply borrow readCoordinate. Its result is a Pair of Int, and its absolute parts go through readInt, which refuses `1.5`. Sending them through a double reader would quietly admit fractions. So the absolute case stays on readInt and only a leading '~' takes a different path. There a fractional offset is legal in the game, and I floor it to keep the Int result: `~ ~3` gives Pair(0, 3), while `10 -4` still gives Pair(10, -4). Flooring rather than truncating fits block columns, where -0.5 lies in column -1.

ROTATION and ANGLE have no branch at all, so they land in the else branch, whose argument type throws dispatcherUnknownCommand whatever the input is. A command with a rotation after its position can therefore never parse past that point. A rotation has the same form as VEC2, two numbers or '~' offsets with a space between, so both go through one shared reading of a pair. An angle is a single such value. I leave the other unlisted parsers in the else branch, because their syntax is a separate matter and a loose guess could accept commands that the server refuses.

I considered the easier route of treating every awkward argument as greedy text. That would stop the rejections, but it would also swallow the arguments that follow, so a message after a selector would never reach its own node. Reading exactly the extent of each argument is what lets the nodes behind it do their work, and that matters most for a MESSAGE argument, which has its own signable type here.

The file's opening description should say that selectors and relative positions are only checked for syntax, because a returned value of 0.0 for `~` could otherwise be taken for a real coordinate. The values themselves keep their types: Vec3D, a Pair of Int and a Pair of Double. For selectors the value is the text read. The wrapper around the plain name parser forwards parsing only, so if spaceFreeWord() also supplies suggestions, that still has to be checked; it is probably a bare parser.

Tests should call getArgumentType and parse from a StringReader, checking the cursor as well as the value. For selectors I want the spaced list, a quoted name with a bracket in it, an escaped quote, a following argument left unread, and the error for an unclosed list. For positions I want bare and mixed carets, `~ ~` for the pair types, and `1.5 2` still refused for COLUMN_POS. One test through a dispatcher, with a selector followed by a rotation, would confirm that the node after each argument is reached.

@@ -3,11 +3,13 @@
  * command tree typed on BasePacketHandler. resolve builds the node at an index on first request
  * and caches it in nodes, then recursively resolves the node's redirect target and children and
  * links them in. getArgumentType maps each argument entry's parser id and properties to a
- * Brigadier ArgumentType. Executable nodes receive a stub executor that returns 0, so the tree
+ * Brigadier ArgumentType. Selectors and relative positions are only checked for syntax, never
+ * resolved against a world. Executable nodes receive a stub executor that returns 0, so the tree
  * serves for parsing input and telling complete commands apart rather than for running them.
  */
 package alneto.chatcraft.client.protocolHandlers
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
@@ -23,6 +25,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList
 
 import kotlin.Pair
+import kotlin.math.floor
 
 import alneto.chatcraft.client.BasePacketHandler
 import alneto.chatcraft.client.data.Vec3D
@@ -92,23 +95,29 @@
                     }
                 }
             }
-            // Entity and profile arguments are read up to the next space without checking.
-            CommandParser.ENTITY -> spaceFreeWord()
-            CommandParser.GAME_PROFILE -> spaceFreeWord()
+            // Entity and profile arguments are either a selector, whose option list may hold
+            // spaces, or a plain name read up to the next space without checking.
+            CommandParser.ENTITY, CommandParser.GAME_PROFILE -> {
+                val plainName = spaceFreeWord()
+                ArgumentType<Any> { reader ->
+                    if (reader.canRead() && reader.peek() == '@') {
+                        readSelector(reader)
+                    } else {
+                        plainName.parse(reader)
+                    }
+                }
+            }
             // Block positions and vectors share one parser that yields a Vec3D of doubles.
             CommandParser.BLOCK_POS, CommandParser.VEC3 -> ArgumentType<Vec3D> { reader ->
-                // "^x ^y ^z" is read as doubles, otherwise "x y z" as doubles or '~' offsets
+                // "^x ^y ^z" is read as '^' offsets, otherwise "x y z" as doubles or '~' offsets
                 if (reader.peek() == '^') {
-                    // Only the first caret is consumed here; each later caret must follow a single
-                    // space, e.g. "^1 ^2.5 ^0" gives Vec3D(1.0, 2.5, 0.0).
-                    reader.skip()
-                    val x = reader.readDouble()
-                    reader.expect(' ')
-                    reader.expect('^')
-                    val y = reader.readDouble()
-                    reader.expect(' ')
-                    reader.expect('^')
-                    val z = reader.readDouble()
+                    // Every part needs its own caret after a single space, and a bare caret counts
+                    // as 0.0, e.g. "^1 ^2.5 ^" gives Vec3D(1.0, 2.5, 0.0).
+                    val x = readMarkedOffset(reader, '^')
+                    reader.expect(' ')
+                    val y = readMarkedOffset(reader, '^')
+                    reader.expect(' ')
+                    val z = readMarkedOffset(reader, '^')
                     Vec3D(x, y, z)
                 } else {
                     val x = readCoordinate(reader)
@@ -119,18 +128,16 @@
                     Vec3D(x, y, z)
                 }
             }
-            // Reads two space separated ints, e.g. "10 -4" gives Pair(10, -4).
+            // Reads two space separated parts, each an int or a '~' offset, e.g. "10 -4" gives
+            // Pair(10, -4) and "~ ~3" gives Pair(0, 3).
             CommandParser.COLUMN_POS -> ArgumentType<Pair<Int, Int>> { reader ->
-                val x = reader.readInt()
+                val x = readColumn(reader)
                 reader.expect(' ')
-                val y = reader.readInt()
+                val y = readColumn(reader)
                 Pair(x, y)
             }
             CommandParser.VEC2 -> ArgumentType<Pair<Double, Double>> { reader ->
-                val x = reader.readDouble()
-                reader.expect(' ')
-                val y = reader.readDouble()
-                Pair(x, y)
+                readCoordinatePair(reader)
             }
 
 
@@ -139,11 +146,88 @@
             CommandParser.TEAM -> StringArgumentType.word()
             CommandParser.GAMEMODE -> StringArgumentType.word()
             CommandParser.DIMENSION -> spaceFreeWord()
+            // A rotation is written like a VEC2, an angle like one half of it.
+            CommandParser.ROTATION -> ArgumentType<Pair<Double, Double>> { reader ->
+                readCoordinatePair(reader)
+            }
+            CommandParser.ANGLE -> ArgumentType<Double> { reader ->
+                readCoordinate(reader)
+            }
             else -> ArgumentType<Any> {
                 throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand()
                     .createWithContext(it)
             }
         }
+    }
+
+    /**
+     * Reads a selector such as @e[type=cow, limit=1] and returns its text. A space ends the
+     * selector only outside the option list. Option names and values are not checked, but a list
+     * that is never closed is a syntax error.
+     */
+    private fun readSelector(reader: StringReader): String {
+        val start = reader.cursor
+        // Number of brackets and braces still open; 0 means outside the option list
+        var depth = 0
+        // The quote character that ends the current quoted string, or null outside of one
+        var quote: Char? = null
+        while (reader.canRead()) {
+            val c = reader.peek()
+            if (quote != null) {
+                if (c == '\\' && reader.canRead(2)) {
+                    // Steps onto the escaped character, which the skip below then passes over
+                    reader.skip()
+                } else if (c == quote) {
+                    quote = null
+                }
+            } else if (depth == 0) {
+                if (c == ' ') {
+                    break
+                }
+                if (c == '[') {
+                    depth++
+                }
+            } else {
+                when (c) {
+                    '"', '\'' -> quote = c
+                    '[', '{' -> depth++
+                    ']', '}' -> depth--
+                }
+            }
+            reader.skip()
+        }
+        if (depth > 0) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedSymbol()
+                .createWithContext(reader, "]")
+        }
+        return reader.string.substring(start, reader.cursor)
+    }
+
+    /**
+     * Reads the marker and the number behind it; a marker with no number counts as 0.0.
+     */
+    private fun readMarkedOffset(reader: StringReader, marker: Char): Double {
+        reader.expect(marker)
+        return if (reader.canRead() && reader.peek() != ' ') reader.readDouble() else 0.0
+    }
+
+    /**
+     * Reads one part of a column position. Absolute parts must be whole numbers, while a '~'
+     * offset may have a fraction, which is rounded down.
+     */
+    private fun readColumn(reader: StringReader): Int {
+        return if (reader.canRead() && reader.peek() == '~') {
+            floor(readMarkedOffset(reader, '~')).toInt()
+        } else {
+            reader.readInt()
+        }
+    }
+
+    private fun readCoordinatePair(reader: StringReader): Pair<Double, Double> {
+        val first = readCoordinate(reader)
+        reader.expect(' ')
+        val second = readCoordinate(reader)
+        return Pair(first, second)
     }
 
     fun resolve(index: Int): com.mojang.brigadier.tree.CommandNode<BasePacketHandler> {
